On the welcome screen, a user who taps "deny" on the first permission prompt is not asked again. The app moves straight on to the main screen without the permission, even when the system still allows a second prompt. The permission callback already asks the system whether a rationale should be shown, but it ignores the answer.

Wanted: if a permission is denied and the system still allows asking, ask once more before moving on. Only one extra prompt per visit to the screen. Permanently denied permissions and everything else should behave as today.

Today onCreate counts the permissions that are already granted into grantedCount. For each missing one it calls ActivityCompat.requestPermissions with the whole array and request code 1. onRequestPermissionsResult then raises grantedCount by one per callback, whatever the results. navigateToMainWhenReady opens MainActivity after a second once the count equals requiredPermissions.length.

Inside the callback's loop over the results, a denied permission leads to a call to ActivityCompat.shouldShowRequestPermissionRationale, and its boolean is dropped. That call is the only signal the screen has about whether asking again makes sense. The platform typically returns true after a plain first denial and false once the user has chosen not to be asked again. As written, a single accidental tap on deny means the app carries on without the microphone or phone state, and nothing here offers a second chance.

My plan is to use that boolean. Denied permissions for which it returns true go into a list. If the list is not empty and no repeat has happened yet on this screen, I set a private flag, request just those permissions again with the same request code 1, and return before the count moves. The repeat's answer comes back through the same callback. There the flag stops a third prompt, so grantedCount rises by one and navigateToMainWhenReady runs as before.

Putting the increment after the retry decision is what keeps the counting model intact. The callback that starts the repeat does not count. The callback answering the repeat counts in its place, so the number of increments reaching navigateToMainWhenReady matches today's. I considered switching to a count of actual grants. That would keep users with a denied permission out of MainActivity entirely, which is a much larger behaviour change than the task asks for.

I also considered showing an explanatory dialog before the repeat. The layout comes from a resource class I should not extend here, and hard-coded dialog texts would not fit the rest of the screen. A plain second system prompt is the smallest form of the feature and stays within calls the file already makes. The repeat asks only for the permissions that were denied with rationale, not for the whole array. Re-asking for ones already granted would be pointless.

An example: WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted and RECORD_AUDIO is missing. After the loop in onCreate, grantedCount is 2 and one request goes out. If the user denies it, the present code makes the count 3 and MainActivity opens. With the change, shouldShowRequestPermissionRationale typically returns true, so RECORD_AUDIO is requested once more and the count stays 2. Whether the user then grants or denies, that answer makes it 3 and MainActivity opens as before. If RECORD_AUDIO had been denied permanently earlier, the rationale call returns false, nothing is repeated, and the first answer makes it 3 just as today.

Edge cases. A cancelled request delivers empty arrays; the list stays empty and the callback only increments, as now. This covers the overlapping requests onCreate can fire when two permissions are missing. Because the flag is per instance, when several callbacks arrive only the first eligible one triggers a repeat. A configuration change creates a new instance with a fresh flag and a fresh count, and onCreate asks again anyway, so that probably needs nothing extra. The unused message string in the granted branch currently shows the count after the increment. I change it to grantedCount + 1 so its value stays the same now that the increment comes later.

The header comment and the comment inside the callback have to describe the repeat. The java.util imports for ArrayList and List are new. The starts of this screen from GuideActivity and OpenActivity pass a bare intent and are unaffected. A test should check the following. A first denial with rationale leads to exactly one more request, containing only the denied permission, and the count does not change. The answer to that request raises the count and opens MainActivity. A denial without rationale, or a second denial, never triggers a further request.

@@ -4,7 +4,8 @@
  * the screen. Otherwise it hides system bars, sets the static AppHelper fields, initialises the
  * recognizer state and requests any missing permissions. grantedCount is shared by onCreate and
  * the permission callback, and navigateToMainWhenReady opens MainActivity one second after the
- * count equals the array length.
+ * count equals the array length. A permission that is denied while the system still suggests a
+ * rationale is asked for once more before that answer counts.
  */
 package com.obmezo.app.tgsq.ui.activity;
 
@@ -28,6 +29,9 @@
 
 import app.music.recognition.MusicRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends Activity {
     /**
      * The array length is the target that grantedCount must reach.
@@ -38,6 +42,11 @@
             "android.permission.RECORD_AUDIO",
     };
     public int grantedCount;
+    /**
+     * Set once denied permissions have been asked for a second time, so the repeat happens at most
+     * once per screen.
+     */
+    private boolean deniedAskedAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,19 +117,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The count rises by one per callback whatever the results, and navigateToMainWhenReady
-        // then compares it with the array length. For example, two permissions already granted
-        // give 2, and one callback makes it 3 and opens MainActivity.
-        grantedCount++;
+        // The count rises by one per answered request whatever the results, and
+        // navigateToMainWhenReady then compares it with the array length. For example, two
+        // permissions already granted give 2, and one answer makes it 3 and opens MainActivity.
+        // Denied permissions the system wants explained are asked for once more first; the answer
+        // to that repeat then counts in place of the first one.
+        List<String> askAgain = new ArrayList<>();
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    String message = "onRequestPermissionsResult: " + grantedCount;
-                } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    String message = "onRequestPermissionsResult: " + (grantedCount + 1);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain.add(permissions[i]);
                 }
             }
         }
+        if (!askAgain.isEmpty() && !deniedAskedAgain) {
+            deniedAskedAgain = true;
+            ActivityCompat.requestPermissions(this, askAgain.toArray(new String[0]), 1);
+            return;
+        }
+        grantedCount++;
         navigateToMainWhenReady();
     }
 }
